The creator tests check that values land in the right fields, but they cannot tell when a creator stops reading early. A creator that skips the trailing marker icon, or reads a tile record one value short, still passes. The circle and marker flags are also checked at a single setting each, so a flag that ignores its byte, or one whose expected value matches its default, goes unnoticed. I want every creator test to prove that the whole Parcel was consumed, and the flags and tile cached values checked in both states, so that a misordered reader cannot slip through.

Each test writes a record into the shared Parcel, rewinds it and hands it to a creator, then asserts on the fields. Every check looks at what was read. None looks at what was left behind. The marker record ends with writeParcelable(null, 0). The only assertion tied to it is that the icon list still has one entry. That holds just as well if the creator never reads the null at all, because the list was already filled by the earlier writeList. A creator that stops one value early therefore passes the marker test today.

The circle test has a similar blind spot in its flags. It writes byte 0 for visible and byte 1 for dotted and checks B() is false and dotted is true. A creator that always set visible to false would pass. So would one that always set dotted to true. Nothing in the file exercises the other setting of either byte. The marker test is in the same position: its eight-flag array is checked at exactly one combination.

The Parcel can already answer the missing question. After createFromParcel returns, dataAvail() gives the number of bytes between the current position and the end of the data. If the creator read every value that was written, the position sits at the end and dataAvail() is 0. If it stopped early, the trailing bytes are still there. For the marker case under the present expectations, a creator that skips the final readParcelable leaves the 4 bytes of the null marker unread. dataAvail() would then be 4, and asserting 0 exposes it. For a creator that reads everything the answer is 0, and the new check passes without touching any existing assertion.

I add that check after every createFromParcel call on the shared parcel: in the circle test, the marker test and the Poi part. In the tile part, the second Parcel gets the same check after its last record. The Poi check also covers its final string. A Poi creator that read the id and position but not the name would fail the name assertion anyway, so the real gain there is smaller. I still want the check to be uniform, so that a future reorder in any creator shows up the same way. While I am in the Poi lines I also check position.a against 1. Today only b is compared, so a creator that swapped the two doubles would still see 2 in b only if it also read them oddly. Checking both pins the pair.

For the flags I want the same record written with different bytes, and I do not want three copies of the long marker write sequence. That leads to two helpers. writeCircle takes the visible and dotted bytes. writeMarker takes the boolean array. Each writes the whole record into the shared parcel in the order the existing tests use. The existing tests then call the helper with exactly the values they wrote before: (byte) 0 and (byte) 1 for the circle, and the array true at 0, 1, 2 and 6 for the marker. Their assertions are unchanged, so nothing they check today is loosened. I considered making the tests parameterized instead. That would change the runner and split the shared-parcel pattern across a harness, which is more machinery than two extra cases need. Plain helpers keep each test readable on its own.

The new circle case writes visible 1 and dotted 0. It expects B() to be true and dotted to be false. Under the current writes visible is 0 and dotted is 1, so the two cases together require each flag to follow its own byte rather than a fixed value. I also check the float 0.5, the string circle-d and the int 6 in the new case. Those values sit on either side of the two bytes, so they show the reads around the flags stay aligned when the byte values change.

The marker needs more care, because I do not know which index maps to which method. The existing comment only says that indexes 0, 1, 2 and 6 being true sets draggable, flat, fixed and alwaysOnTop and clears the info window flag and visible. From that I can infer only one thing: the info window flag and visible live somewhere among indexes 3, 4, 5 and 7. I cannot assign c0(), T() or b0() to particular indexes, so I only assert on the grouped conditions the file already uses.

The complement array is true at 3, 4, 5 and 7. It must clear c0(), T(), b0() and alwaysOnTop and must set V() and Y(). On its own that matches what the defaults would give if the array were ignored, since the two default-true flags come out true. That is why the existing case stays essential beside it. To break the tie the other way I add an all-true array. All six flags read as set, which no default combination produces. A creator that ignored the array would fail that case, and a creator that mapped an index to a flag in the other group would fail at least one of the three.

In the new marker cases I also check n0 and N(). Those are the string and int written right after the boolean array. They confirm the array's length prefix and contents were consumed correctly whatever the values inside it. The unknown flags at the two remaining indexes among 3, 4, 5 and 7 stay unasserted, because nothing in the file tells me what they are.

For the tiles, the existing comment says only 1 reads as cached, but the only non-1 value tried is 2. A reader that treated any non-zero value as true would fail on 2, which is good. A reader that treated anything other than 0 as false is a different failure, and 0 is the natural negative value. So I extend the loop to write a third record with flag 0. After the second read I call TileCreator.createTile once more and expect x to be 3 and cached to be false. Then dataAvail() on tiles must be 0.

Worked through, the three records each take four ints and a one-byte array. The third read starts exactly where the second ended only if each earlier read consumed one whole record. So reaching x equal to 3 on the third read, and an empty Parcel after it, pins the record length more tightly than the existing comment alone does.

The header comment describes the tile Parcel as holding two records, which becomes false, so it changes to three. I also add a sentence saying each test checks the Parcel was fully consumed and that the circle and marker records come from helpers. The per-test comments move with the writes. The byte comment in the circle helper no longer names values, because the values are now the caller's. The original wording about byte 0 and byte 1 moves into the test that passes them. The marker flag comment likewise moves from the helper to the test that chooses the array.

Nothing here changes a creator or any production class. The file stays a Robolectric test with the same @After recycle on the shared parcel. Each test method gets its own instance, and so its own Parcel.obtain(), so the new circle and marker tests writing into parcel do not interfere with the existing ones. The only new library call is Parcel.dataAvail(), on the Android Parcel the file already imports.

@@ -3,8 +3,10 @@
  * field the reading order implies. Each test fills the shared Parcel with writes, rewinds it with
  * rewound() and hands it to a creator, and the @After method recycles it. A Parcel carries no
  * field names, so the writes must follow the reader's order exactly: one write out of place shifts
- * every later read. The tile case uses a second Parcel of its own that holds two records back to
- * back.
+ * every later read, so each test also checks that the creator left nothing of the Parcel unread.
+ * The circle and marker records are written by helpers, so that their flags can be varied while
+ * every other value stays in place. The tile case uses a second Parcel of its own that holds three
+ * records back to back.
  */
 package map.overlay;
 
@@ -49,8 +51,11 @@
         return parcel;
     }
 
-    @Test
-    public void circleOptionsAreReadInTheWritersOrder() {
+    /**
+     * Writes a whole circle record in the creator's reading order. The visible and dotted bytes
+     * come from the caller so that both settings of each flag can be read back from one record.
+     */
+    void writeCircle(byte visible, byte dotted) {
         // The center goes in as a Bundle holding lat and lng doubles, not as a parcelled LatLng,
         // and n() is expected to return 39.9 and 116.4.
         Bundle center = new Bundle();
@@ -64,13 +69,20 @@
         parcel.writeInt(0x11223344);
         parcel.writeInt(0x55667788);
         parcel.writeFloat(0.5f);
-        // Byte 0 is expected to read as not visible, overriding the default of true; the later
-        // byte 1 is expected to turn dotted on.
-        parcel.writeByte((byte) 0);
+        // The visible byte sits between the float 0.5 and the string "circle-d"; the dotted byte
+        // is the last value of the record.
+        parcel.writeByte(visible);
         parcel.writeString("circle-d");
         parcel.writeList(List.of("hole"));
         parcel.writeInt(6);
-        parcel.writeByte((byte) 1);
+        parcel.writeByte(dotted);
+    }
+
+    @Test
+    public void circleOptionsAreReadInTheWritersOrder() {
+        // Byte 0 is expected to read as not visible, overriding the default of true; the later
+        // byte 1 is expected to turn dotted on.
+        writeCircle((byte) 0, (byte) 1);
 
         CircleOptions options = new CircleOptionsCreator().createFromParcel(rewound());
         assertEquals(39.9, options.n().a, 0);
@@ -85,10 +97,30 @@
         assertEquals(List.of("hole"), options.r());
         assertEquals(6, options.u());
         assertTrue(options.dotted);
-    }
-
-    @Test
-    public void markerOptionsAreReadInTheWritersOrder() {
+        assertEquals("the creator reads every value written", 0, parcel.dataAvail());
+    }
+
+    @Test
+    public void circleFlagsFollowTheirOwnBytes() {
+        // The opposite bytes: 1 keeps the circle visible and the trailing 0 leaves dotted off, so a
+        // creator that hard-wired either flag fails here or in the test above.
+        writeCircle((byte) 1, (byte) 0);
+
+        CircleOptions options = new CircleOptionsCreator().createFromParcel(rewound());
+        assertTrue(options.B());
+        assertFalse(options.dotted);
+        // The values on either side of the two bytes still land where they belong.
+        assertEquals(0.5f, options.z(), 0);
+        assertEquals("circle-d", options.d);
+        assertEquals(6, options.u());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    /**
+     * Writes a whole marker record in the creator's reading order, with the eight flags taken from
+     * the caller and every other value fixed.
+     */
+    void writeMarker(boolean[] flags) {
         // writeParcelable puts the class name ahead of the LatLng's two doubles, and the creator
         // is expected to read the position back in that form.
         parcel.writeParcelable(new LatLng(30, 120), 0);
@@ -100,10 +132,7 @@
         parcel.writeFloat(0.9f);
         parcel.writeInt(10);
         parcel.writeInt(20);
-        // Eight flags, true at indexes 0, 1, 2 and 6. The test expects draggable, flat, fixed and
-        // alwaysOnTop to be set, and both the info window flag and visible to be cleared, so the
-        // two flags that default to true are overwritten.
-        parcel.writeBooleanArray(new boolean[]{true, true, true, false, false, false, true, false});
+        parcel.writeBooleanArray(flags);
         parcel.writeString("n0");
         // Written as an int, the value is read back through N() as the float 5.
         parcel.writeInt(5);
@@ -118,6 +147,14 @@
         // A trailing null icon is expected to leave the one-descriptor list written earlier in
         // place rather than replace it.
         parcel.writeParcelable(null, 0);
+    }
+
+    @Test
+    public void markerOptionsAreReadInTheWritersOrder() {
+        // Eight flags, true at indexes 0, 1, 2 and 6. The test expects draggable, flat, fixed and
+        // alwaysOnTop to be set, and both the info window flag and visible to be cleared, so the
+        // two flags that default to true are overwritten.
+        writeMarker(new boolean[]{true, true, true, false, false, false, true, false});
 
         MarkerOptions options = new MarkerOptionsCreator().createFromParcel(rewound());
         assertEquals(30, options.G().a, 0);
@@ -137,6 +174,36 @@
         assertEquals(40, options.F());
         assertEquals(90f, options.H(), 0);
         assertEquals(4, options.infoWindowOffsetY);
+        assertEquals("the trailing null icon is read too", 0, parcel.dataAvail());
+    }
+
+    @Test
+    public void markerFlagsFollowTheirIndexes() {
+        // The complement of the flags above: true at indexes 3, 4, 5 and 7. Draggable, flat, fixed
+        // and alwaysOnTop are expected to stay cleared, and the info window flag and visible, which
+        // sit among those four indexes, are expected to read as set.
+        writeMarker(new boolean[]{false, false, false, true, true, true, false, true});
+
+        MarkerOptions options = new MarkerOptionsCreator().createFromParcel(rewound());
+        assertFalse(options.c0() || options.T() || options.b0() || options.alwaysOnTop);
+        assertTrue(options.V() && options.Y());
+        // The values right after the array still line up.
+        assertEquals("n0", options.n0);
+        assertEquals(5f, options.N(), 0);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void markerFlagsCanAllBeSet() {
+        // With every flag true, all six checked flags are expected to be set at once, which the
+        // defaults alone never produce.
+        writeMarker(new boolean[]{true, true, true, true, true, true, true, true});
+
+        MarkerOptions options = new MarkerOptionsCreator().createFromParcel(rewound());
+        assertTrue(options.c0() && options.T() && options.b0() && options.alwaysOnTop);
+        assertTrue(options.V() && options.Y());
+        assertEquals("n0", options.n0);
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -149,11 +216,13 @@
         assertEquals("poi-1", poi.id);
         assertEquals(2, poi.position.b, 0);
         assertEquals("Gate", poi.name);
-
-        // A separate Parcel holding two identical tile records except for the last int, which is 1
-        // in the first record and 2 in the second.
+        assertEquals(1, poi.position.a, 0);
+        assertEquals("the Poi reads every value written", 0, parcel.dataAvail());
+
+        // A separate Parcel holding three identical tile records except for the last int, which is
+        // 1 in the first record, 2 in the second and 0 in the third.
         Parcel tiles = Parcel.obtain();
-        for (int flag : new int[]{1, 2}) {
+        for (int flag : new int[]{1, 2, 0}) {
             tiles.writeInt(3);
             tiles.writeInt(4);
             tiles.writeInt(5);
@@ -172,6 +241,12 @@
         // if the first read consumed exactly five values; that record's flag 2 is expected to read
         // as not cached.
         assertFalse("only 1 reads as true", new TileCreator().createFromParcel(tiles).cached);
+        // The third record's flag 0 is expected to read as not cached as well, and after it the
+        // Parcel is expected to be empty, so each read took exactly one record.
+        Tile last = TileCreator.createTile(tiles);
+        assertEquals(3, last.x);
+        assertFalse(last.cached);
+        assertEquals(0, tiles.dataAvail());
         tiles.recycle();
     }
 }
